An arqueo can only receive income today. The movement type for expenses exists and the balance and the closing report both have an "Egresos" column. Still, nothing in the service records money taken out of the till, so that column is always empty.

Operators need to register withdrawals per payment method on an open arqueo. A withdrawal with a null, zero or negative amount must be refused. So must one that exceeds what is available for that payment method.

Once expenses exist, the balance and the report must show correct sums when a payment method has both income and expenses. Today those sums get multiplied.

The service can open an arqueo with initial amounts, add movements, close it and report on it. The only way to add movements is `ingresarMovimientosArqueoCaja`, and it hard-codes `tiposMovimientosArqueo.INGRESO.ordinal()` into the INSERT. The enum already has `EGRESO`, and the balance query reads `egresos` rows. The report also has a "Egresos" parameter. The model already expects expenses, but the service never writes one, so the egreso column of every balance comes out as 0.0.

The insertion logic is the same for both kinds: check that the arqueo is ABIERTO, insert one row per payment method with a shared `fecOperacion`, and roll back on the first failure. I will turn the existing body into a private method that takes the movement type. The public income method then becomes a one-line delegate with unchanged behaviour: the same nulls rejected, the same state check, the same INSERT text for INGRESO. A new public method for expenses validates its amounts first and then calls the same private method with `EGRESO`.

I do not copy the income method. A second copy of the insert-and-rollback loop would drift, and the state check would have to be kept in two places. I also do not add a type parameter to the public income method, because existing callers rely on its current signature.

The rollback needs attention once two types share the table. Today it deletes `WHERE codArqueo = … and fecOperacion = …`. An expense batch that fails in the same second as a successful income batch on the same arqueo would wipe out that income. I will add `tipoMovimiento` to the DELETE condition. This does not solve the case of two batches of the same type in the same second. The comment above the DELETE will say so, instead of implying the collision is gone.

The bigger problem is the balance query, and adding expenses would make it visible at once. `obtenerBalanceArqueoCaja` and `reporteBalanceArqueoCaja` both LEFT JOIN `MovimientosArqueos` twice on the same payment method and then SUM over the product. Take a payment method with initial 100, income rows of 50 and 20, and one expense of 30. The join yields two rows, so the result is ingreso 70, egreso 60 (30 counted twice) and balance 110. The real balance is 140. With two income rows (50, 20) and two expenses (30, 10), the old query gives ingreso 140, egreso 80 and balance 160 instead of 70, 40 and 130. With only income and no expenses there is a single null egreso row per income row, which is why the bug has gone unnoticed so far.

The fix is to aggregate each movement type in its own derived table, grouped by `codMedioPago` and filtered by arqueo and type. That table is joined to `MediosPagos` once. With that shape the four-row example gives 70 and 40, and the balance becomes 100 + 70 − 40 = 130. The outer GROUP BY becomes unnecessary. Each payment method then has at most one `MontosInicialesArqueos` row for the arqueo, since `abrirArqueoCaja` inserts one per HashMap key, and at most one row from each derived table. I will keep the `WHERE true` and the column aliases `codMedioPago`, `dscMedioPago`, `inicial`, `ingreso` and `egreso`. The compiled report probably binds its fields by those names, and the balance method reads the columns by position.

Two places build almost the same SQL text today, and they already disagree slightly on aliases. I will build it in one private method with a flag for the `dscMedioPago` column that only the report needs. The report still runs the query itself through `GuiJasperManager`. The comment there about the figures not coming from `obtenerBalanceArqueoCaja` stays true, but I will amend it to say the two now share the same query construction.

The expense validation needs the current balance keyed by payment-method code. The public balance method keys by `MedioPago` objects, and I know nothing about that class's accessors. I will therefore split the existing balance method. The body that runs the query and parses the rows becomes a private method keyed by `Integer` code, and it keeps the same `{ inicial, ingreso, egreso, balance }` array order. The public method becomes a wrapper that maps each code through `MediosPago_Service.obtenerMedioPago`.

The wrapper keeps its own try/catch, so a failure in that lookup still yields null, as it does today. It also keeps the null result for a null or non-positive code, because the private method still starts with `codArqueo != null && codArqueo > 0`. The existing `resultQuery[0] != null` check stays as it is, so an empty result behaves as before.

For expenses I reject the whole batch before inserting anything in these cases. The code or the map is null or empty. The balance cannot be computed. Any amount is null, zero or negative. The payment method has no row in the balance. The amount is greater than that method's current balance. A balance row exists for every payment method in `MediosPagos`, even one with no activity, whose balance is 0.0. So an unknown code is rejected, and a known method with nothing in it rejects any withdrawal. The comparison against the balance gets a tiny tolerance constant, because the amounts are doubles parsed from text. Withdrawing exactly the full 130.0 must not fail on a rounding residue.

The state check stays in the shared private method, so expenses on a CERRADO, VERIFICADO or missing arqueo return false, just as income does. The balance check runs first and costs one query even when the arqueo turns out to be closed. I accept that to keep the state logic in one place.

One edge case remains. The balance check and the inserts are not atomic. Two withdrawals computed against the same balance could together exceed it. The rest of the service has no transactions either, and its rollbacks are delete-based, so I leave this as is rather than inventing locking here.

A test should pin down several things. The four-movement example must yield 70, 40 and 130 both from the balance method and from the report query. An income-only arqueo must give the same numbers as before. An expense equal to the balance must be accepted, and one a cent above it rejected. Zero, negative or unknown-code expenses must leave the table untouched. An expense on a closed arqueo must return false. When an expense batch fails partway, its rollback must leave an income batch written in the same second intact.

@@ -27,6 +27,11 @@
         INGRESO,
         EGRESO
     };
+
+    /**
+     * Margen para comparar montos en punto flotante (por ejemplo, al retirar exactamente el saldo disponible).
+     */
+    private static final double TOLERANCIA_MONTO = 0.000001;
 
 //<editor-fold defaultstate="collapsed" desc="GETTERS">
     /**
@@ -196,6 +201,50 @@
      * @return true si se guardaron, false en caso contrario.
      */
     public static boolean ingresarMovimientosArqueoCaja(Integer codArqueo, HashMap<Integer, Double> montosOperacion) {
+        return registrarMovimientosArqueoCaja(codArqueo, montosOperacion, tiposMovimientosArqueo.INGRESO);
+    }
+
+    /**
+     * Método que registra egresos (retiros de dinero) en un arqueo ABIERTO. Si falla la inserción de algún movimiento, se eliminan los insertados.
+     * Cada monto debe ser mayor que cero y no superar el saldo actual de su medio de pago en el arqueo; si alguno no cumple, no se registra ninguno.
+     * @param codArqueo
+     * @param montosOperacion Los montos que se quieren retirar para cada medio de pago. El key del HashMap es el código del medio de pago.
+     * @return true si se guardaron, false en caso contrario.
+     */
+    public static boolean egresarMovimientosArqueoCaja(Integer codArqueo, HashMap<Integer, Double> montosOperacion) {
+        if (codArqueo == null || montosOperacion == null || montosOperacion.size() == 0) {
+            return false;
+        }
+
+        HashMap<Integer, Double[]> balance = obtenerBalancePorCodigoMedioPago(codArqueo);
+        if (balance == null) {  // No se pudo calcular el saldo, no egreso nada.
+            return false;
+        }
+
+        for (Integer codMedioPago : montosOperacion.keySet()) {
+            Double montoEgreso = montosOperacion.get(codMedioPago);
+            Double[] valores = balance.get(codMedioPago);
+
+            if (montoEgreso == null || montoEgreso <= 0 || valores == null) {    // Monto inválido o medio de pago desconocido
+                return false;
+            }
+
+            if (montoEgreso > valores[3] + TOLERANCIA_MONTO) {  // No se puede retirar más que el saldo disponible
+                return false;
+            }
+        }
+
+        return registrarMovimientosArqueoCaja(codArqueo, montosOperacion, tiposMovimientosArqueo.EGRESO);
+    }
+
+    /**
+     * Inserta los movimientos de un tipo en un arqueo ABIERTO. Si falla la inserción de algún movimiento, se eliminan los insertados.
+     * @param codArqueo
+     * @param montosOperacion Los montos para cada medio de pago. El key del HashMap es el código del medio de pago.
+     * @param tipoMovimiento INGRESO o EGRESO.
+     * @return true si se guardaron, false en caso contrario.
+     */
+    private static boolean registrarMovimientosArqueoCaja(Integer codArqueo, HashMap<Integer, Double> montosOperacion, tiposMovimientosArqueo tipoMovimiento) {
         boolean result = true;
         
         // A null code or an empty map counts as failure, not as a successful no-op.
@@ -218,7 +267,7 @@
 
                     int resultQuery = cx.insertarSql("INSERT INTO MovimientosArqueos (codArqueo, codMedioPago, fecOperacion, monto, tipoMovimiento) "
                         + "VALUES (" + codArqueo + ", " + + codMedioPago + ", " + fecOperacion
-                        + ", " + montoOperacion + ", " + tiposMovimientosArqueo.INGRESO.ordinal() + ")", true);  // cx.error=true es porque falló aquí
+                        + ", " + montoOperacion + ", " + tipoMovimiento.ordinal() + ")", true);  // cx.error=true es porque falló aquí
                     
                     if (resultQuery != 0) {     // Falló, dejar de insertar
                         result = false;
@@ -226,11 +275,12 @@
                     }                   
                 }
 
-                // The rollback deletes by arqueo and the fecOperacion string built above, so every
-                // row of this call shares that timestamp; rows from another call in the same
-                // second for the same arqueo would be deleted too.
+                // The rollback deletes by arqueo, movement type and the fecOperacion string built
+                // above, so every row of this call shares that timestamp; rows of the same type from
+                // another call in the same second for the same arqueo would be deleted too.
                 if (! result) { // Se insertaron movimientos del arqueo, pero falló uno, borro todos estos movimientos.
-                    cx.ejecutarQuery("DELETE FROM MovimientosArqueos WHERE codArqueo = " + codArqueo + " and fecOperacion = " + fecOperacion, true);
+                    cx.ejecutarQuery("DELETE FROM MovimientosArqueos WHERE codArqueo = " + codArqueo + " and fecOperacion = " + fecOperacion
+                        + " and tipoMovimiento = " + tipoMovimiento.ordinal(), true);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -292,41 +342,82 @@
      */
     public static HashMap<MedioPago, Double[]> obtenerBalanceArqueoCaja(Integer codArqueo) {
         HashMap<MedioPago, Double[]> result = null;
+
+        HashMap<Integer, Double[]> balance = obtenerBalancePorCodigoMedioPago(codArqueo);
+
+        if (balance != null) {
+            try {
+                result = new HashMap<MedioPago, Double[]>(0);
+
+                for (Integer codMedioPago : balance.keySet()) {
+                    MedioPago medioPago = MediosPago_Service.obtenerMedioPago(codMedioPago);
+                    result.put(medioPago, balance.get(codMedioPago));
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Arma la consulta del balance de un arqueo: una fila por cada medio de pago con su monto inicial y las sumas
+     * de ingresos y egresos. Los movimientos se suman en subconsultas agrupadas por medio de pago, así los ingresos
+     * y los egresos de un mismo medio no se multiplican entre sí al unirse.
+     * @param codArqueo
+     * @param conDescripcion true para incluir la columna dscMedioPago (la usa el reporte).
+     * @return la consulta SQL.
+     */
+    private static String construirQueryBalanceArqueoCaja(Integer codArqueo, boolean conDescripcion) {
+        return "SELECT "
+             + " medio.codMedioPago as codMedioPago "
+             + (conDescripcion ? ",medio.dscMedioPago as dscMedioPago " : "")
+             + ",montosi.montoInicial as inicial "
+             + ",ingresos.total as ingreso "
+             + ",egresos.total as egreso "
+             + "FROM "
+             + " MediosPagos as medio "
+             + "LEFT JOIN MontosInicialesArqueos as montosi on montosi.codMedioPago = medio.codMedioPago and montosi.codArqueo = " + codArqueo + " "
+             + "LEFT JOIN ("
+             + " SELECT codMedioPago, SUM(monto) as total FROM MovimientosArqueos "
+             + " WHERE codArqueo = " + codArqueo + " and tipoMovimiento = " + tiposMovimientosArqueo.INGRESO.ordinal() + " "
+             + " GROUP BY codMedioPago"
+             + ") as ingresos on ingresos.codMedioPago = medio.codMedioPago "
+             + "LEFT JOIN ("
+             + " SELECT codMedioPago, SUM(monto) as total FROM MovimientosArqueos "
+             + " WHERE codArqueo = " + codArqueo + " and tipoMovimiento = " + tiposMovimientosArqueo.EGRESO.ordinal() + " "
+             + " GROUP BY codMedioPago"
+             + ") as egresos on egresos.codMedioPago = medio.codMedioPago "
+             + "WHERE "
+             + " true ";
+    }
+
+    /**
+     * Calcula el balance acumulado de un arqueo, indexado por el código del medio de pago.
+     * @param codArqueo
+     * @return Para cada código de medio de pago { inicial, ingreso, egreso, balance }, o NULL si no pudo calcularlo.
+     */
+    private static HashMap<Integer, Double[]> obtenerBalancePorCodigoMedioPago(Integer codArqueo) {
+        HashMap<Integer, Double[]> result = null;
         
         if (codArqueo != null && codArqueo > 0) {
             try {
                 ComConexion cx = Esperanto.getConexion();
                 
-                // Income and expenses are joined separately on the same payment method, so when a
-                // method has both, each income row repeats once per expense row and the sums are
-                // multiplied by the other side's row count.
-                String sql = "SELECT "
-                		   + " medio.codMedioPago "
-                		   + ",montosi.montoInicial as inicial "
-                           + ",SUM(ingresos.monto) as ingreso "
-                           + ",SUM(egresos.monto) as egreso "
-                           + "FROM "
-                           + " MediosPagos as medio "
-                           + "LEFT JOIN MontosInicialesArqueos as montosi on montosi.codMedioPago = medio.codMedioPago and montosi.codArqueo = " + codArqueo + " "
-                           + "LEFT JOIN "
-                           + " MovimientosArqueos as ingresos on ingresos.codMedioPago = medio.codMedioPago and ingresos.tipoMovimiento = " + tiposMovimientosArqueo.INGRESO.ordinal() + " and ingresos.codArqueo = " + codArqueo + " "
-                           + "LEFT JOIN "
-                           + " MovimientosArqueos as egresos on egresos.codMedioPago = medio.codMedioPago and egresos.tipoMovimiento = " + tiposMovimientosArqueo.EGRESO.ordinal() + " and egresos.codArqueo = " + codArqueo + "  "
-                           + "WHERE "
-                           + " true "
-                           + "GROUP BY medio.codMedioPago, inicial ";
+                String sql = construirQueryBalanceArqueoCaja(codArqueo, false);
                 
                 Object[][] resultQuery = cx.obtenerFilasQuery(sql, true);
                 // Each row is one payment method from MediosPagos, including those with no initial
                 // amount or movements in this arqueo; null sums become 0.0 below.
                 if (resultQuery != null && resultQuery[0] != null) {
-                    result = new HashMap<MedioPago, Double[]>(0);
+                    result = new HashMap<Integer, Double[]>(0);
                     
                     for (int i=0; i<resultQuery.length; ++i) {
                         Object[] fila = resultQuery[i];
                         if (fila != null && fila[0] != null) {
                             Integer codMedioPago = Integer.parseInt((String) fila[0]);
-                            MedioPago medioPago = MediosPago_Service.obtenerMedioPago(codMedioPago);
                             
                             Double inicial = 0.0;
                             Double ingreso = 0.0;
@@ -354,7 +445,7 @@
 
                             // The array order is fixed as initial, income, expense, balance, and
                             // callers index it that way.
-                            result.put(medioPago, new Double[] { inicial, ingreso, egreso, balance });
+                            result.put(codMedioPago, new Double[] { inicial, ingreso, egreso, balance });
                         }
                     }    
                 }                    
@@ -399,22 +490,7 @@
 			return false;
 		}        
 
-        String query = "SELECT "
-        		   + " medio.codMedioPago as codMedioPago "
-        		   + ",medio.dscMedioPago as dscMedioPago "
-        		   + ",montosi.montoInicial as inicial "
-                   + ",SUM(ingresos.monto) as ingreso "
-                   + ",SUM(egresos.monto) as egreso "
-                   + "FROM "
-                   + " MediosPagos as medio "
-                   + "LEFT JOIN MontosInicialesArqueos as montosi on montosi.codMedioPago = medio.codMedioPago and montosi.codArqueo = " + codArqueo + " "
-                   + "LEFT JOIN "
-                   + " MovimientosArqueos as ingresos on ingresos.codMedioPago = medio.codMedioPago and ingresos.tipoMovimiento = " + tiposMovimientosArqueo.INGRESO.ordinal() + " and ingresos.codArqueo = " + codArqueo + " "
-                   + "LEFT JOIN "
-                   + " MovimientosArqueos as egresos on egresos.codMedioPago = medio.codMedioPago and egresos.tipoMovimiento = " + tiposMovimientosArqueo.EGRESO.ordinal() + " and egresos.codArqueo = " + codArqueo + "  "
-                   + "WHERE "
-                   + " true "
-                   + "GROUP BY codMedioPago, dscMedioPago, inicial ";
+        String query = construirQueryBalanceArqueoCaja(codArqueo, true);
 
         // Each row maps a parameter of the .jasper report to its text in Spanish, English and
         // Portuguese; the English texts are empty and several Portuguese ones lack the value the
@@ -444,7 +520,8 @@
 
         try {
             // The report runs its own query through cx; the balance figures are not taken from
-            // obtenerBalanceArqueoCaja.
+            // obtenerBalanceArqueoCaja, but both build their SQL with construirQueryBalanceArqueoCaja,
+            // so they add up the same movements.
             new GuiJasperManager(pearent, cx, valor[0][id+1], id, pathReportes+"BalanceArqueoCaja.jasper", valor, id, query);
             result = true;
         } catch (Exception e) {
